Searching segments fails with an SQLite error when the search text contains an opening double quote that is never closed, for example `meeting "next week`. This is easy to hit, because anyone typing a quoted phrase passes through that state before the closing quote.

`searchSegments` should accept such text. An unfinished phrase should be searched as if it ended where the text ends, and a quote with nothing after it should be ignored. Searches whose double quotes are already paired must behave exactly as today, including full-text operators, and callers should not have to change.

`searchSegments` binds its `query` argument directly as the right-hand side of `segmentsFTS MATCH :query`. The bound value is therefore not plain text but an expression in SQLite's full-text syntax, and the existing comment says so. Binding protects the SQL statement itself, but it does nothing for the second grammar that the FTS module applies to the value.

In that grammar a double quote opens a phrase, and the phrase must be closed by another double quote. FTS has no escape for the character, so an expression is unclosed exactly when it contains an odd number of double quotes. SQLite then reports a malformed MATCH expression while the query runs, and the suspend function throws instead of returning a list. A person typing a quoted phrase creates this state on every keystroke between the two quotes.

Two situations need different repairs. With `meeting "next week`, the phrase has content, so closing it at the end of the text gives what the person is evidently writing. With `meeting "`, nothing follows the quote yet. Closing it would add an empty phrase next to `meeting`, and an empty phrase probably matches no row, so the results would vanish at that keystroke. Dropping the last quote keeps the search for `meeting` alive.

I want to do this inside the SQL. The obvious alternative is to turn `searchSegments` into an ordinary function that cleans the text in Kotlin and then calls a separate query method. That adds an abstract member to an interface that `TranscriptDaoImpl` implements, only to serve one argument. The right-hand side of MATCH may be any expression that does not depend on the searched rows, so a CASE over `:query` can do the work, and both the method signature and the set of members stay the same.

Another option is to quote every word of the input, which can never be malformed. I reject it because it would turn OR and other full-text operators into plain words, although the present contract lets callers use them. Catching the exception and retrying is also possible, but it would treat unrelated database failures as if they were syntax errors. Counting quotes targets the precise fault.

The count compares the length of `:query` with its length after `replace` removes every double quote, and takes the difference modulo 2. For `"next week" report` the difference is 2, the remainder is 0, and the CASE returns `:query` itself. MATCH then receives the same value as it does now, so results and errors for paired quotes do not move.

For `meeting "next week` the difference is 1. Today that text goes to MATCH unchanged and fails. Under the new expression the last character is `k`, not a quote, so the final branch appends one and MATCH receives `meeting "next week"`. For `meeting "`, which is 9 characters long, the last character is the quote, so `substr` keeps the first 8 characters and MATCH receives `meeting ` with its trailing space. That space has no meaning in an FTS expression.

Trailing spaces need a little care, because `meeting "  ` should behave like `meeting "`. For that reason the check of the last character and the removal both work on `rtrim(:query)`. A search consisting of a single double quote becomes an empty string, and an empty MATCH expression finds no rows rather than raising an error. Removing one quote or adding one always turns an odd count into an even one, so neither repair can leave a phrase open.

The repair is limited to the quote. An expression that is malformed for another reason still fails as it does now. For instance, `meeting OR "` becomes `meeting OR`, which still lacks its right-hand operand. Handling that would mean parsing operators in SQL, and I prefer to keep this expression small enough to verify by reading.

The pieces fit best as private string constants beside the interface, because annotation arguments must be compile-time constants and a single long literal would be hard to follow. Each constant can then say what its fragment means. The comment on `searchSegments`, which says that the query goes straight to MATCH, has to be corrected. `TranscriptDaoImpl` probably comes from Room's processor and so should pick up the new SQL at the next build, but that still has to be checked.

A test should run against an in-memory Room database, since the behaviour lives in SQLite. It should store a segment containing the words meeting, next and week in the indexed text, and assert that `meeting "next week` and `meeting "` both find it. It should also assert that a lone quote returns an empty list, that a closed phrase still requires adjacent words, and that an OR between two words still matches either one. The last two cases guard the promise that well-formed expressions are left alone.

@@ -1,7 +1,8 @@
 /*
  * Room access for segments and their transcripts. Inserts replace on key conflicts, transcripts
  * are looked up and re-keyed by segmentId, and two PagingSource queries feed paged lists that Room
- * invalidates when their tables change.
+ * invalidates when their tables change. Search text with an unclosed double quote is repaired in
+ * SQL before it reaches FTS MATCH.
  */
 package com.evrevia.ai.felotranslator.data.dao
 
@@ -14,6 +15,41 @@
 import com.evrevia.ai.felotranslator.model.entities.SegmentListResponse
 import com.evrevia.ai.felotranslator.model.entities.Transcript
 import androidx.paging.PagingSource
+
+/**
+ * SQL condition: true when :query holds an odd number of double quotes. FTS has no escape for the
+ * quote, so an odd number means that the last phrase is never closed, which MATCH rejects as
+ * malformed.
+ */
+private const val HAS_OPEN_QUOTE =
+    "(length(:query) - length(replace(:query, '\"', ''))) % 2 = 1"
+
+/**
+ * SQL condition: true when :query ends with a double quote, not counting trailing spaces.
+ */
+private const val ENDS_WITH_QUOTE =
+    "substr(rtrim(:query), -1) = '\"'"
+
+/**
+ * SQL expression: :query without trailing spaces and without the character before them.
+ */
+private const val WITHOUT_LAST_CHARACTER =
+    "substr(rtrim(:query), 1, length(rtrim(:query)) - 1)"
+
+/**
+ * SQL expression: the value to hand to MATCH for :query.
+ *
+ * - Paired quotes, or none: :query as it is.
+ * - An open quote with nothing after it: the quote is dropped, because an empty phrase would
+ *   hide the matches of the words before it.
+ * - An open quote with text after it: the phrase is closed at the end of the text.
+ */
+private const val MATCH_EXPRESSION =
+    "CASE " +
+            "WHEN NOT ($HAS_OPEN_QUOTE) THEN :query " +
+            "WHEN $ENDS_WITH_QUOTE THEN $WITHOUT_LAST_CHARACTER " +
+            "ELSE :query || '\"' " +
+            "END"
 
 @Dao
 interface TranscriptDao {
@@ -58,13 +94,16 @@
     suspend fun deleteAll()
 
     /**
-     * The query goes straight to FTS MATCH, so SQLite full-text syntax applies; segments joins its
+     * The query is an FTS MATCH expression, so SQLite full-text syntax applies; segments joins its
      * FTS table by rowid.
+     *
+     * A double quote that is never closed does not fail: the phrase ends where the query ends, and
+     * a quote with nothing after it is ignored. Any other malformed expression still throws.
      */
     @Query(
         "SELECT segments.* FROM segments " +
                 "JOIN segmentsFTS ON segments.rowid = segmentsFTS.rowid " +
-                "WHERE segmentsFTS MATCH :query"
+                "WHERE segmentsFTS MATCH " + MATCH_EXPRESSION
     )
     suspend fun searchSegments(query: String): List<SegmentListResponse.Data.Segment>
 
